A scheduler thread always waits exactly 30 seconds on an empty queue before it gives up and exits. That number is fixed inside the run loop. Schedulers that want to release idle threads sooner, or keep them warm longer, cannot do so. Please make the idle wait configurable per thread, both when the thread is created and later on. Existing callers that don't ask for anything must keep today's 30-second behaviour. A zero or negative timeout should be refused up front, because the thread would otherwise hang forever or fail deep inside its wait.

The worker loop polls `taskQueue`. When nothing comes back, it takes `lock`, re-checks with `peek`, and calls `lock.wait(30000L)`. It then takes `owner.lock`, checks the queue once more, and returns if the queue is still empty. The `finally` block then calls `quit`. So 30000 milliseconds is how long an idle scheduler thread lingers before it gives its permit back and clears the `worker` or `network` reference. That value is a literal in the middle of `run`. Nothing outside the class can influence it, and no field records it.

That is the gap. A scheduler that is tight on the permits in `owner.semaphore` would like idle threads to step aside quickly. One that keeps getting bursts of tasks a little more than 30 seconds apart would like them to stay, so it doesn't pay for thread startup each time. Today the only option is to change the literal, and that changes every thread at once.

I want the timeout to be per-thread state. I add a `volatile long idleTimeoutMillis` field and a public `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of 30000L. The wait reads the field instead of the literal. The constant keeps the old number in one named place. It also lets a scheduler that builds some threads with custom values and some without refer to the default without repeating the magic number.

For creation, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes the timeout. The body of the new constructor is the old body, in the same order, plus the assignment of the checked timeout just before `setName`. Because the check comes after `Objects.requireNonNull(blockingQueue, "null reference")`, a caller passing a null queue still gets the same NullPointerException it gets now, before any timeout complaint. Every current `new SchedulerThread(scheduler, name, queue)` call compiles as before and ends up with 30000.

For later adjustment, I add `getIdleTimeoutMillis` and `setIdleTimeoutMillis`. The field is volatile because the setter will usually be called from a scheduler thread, not from the worker itself. The run loop reads the field fresh each time it is about to wait. I considered having the setter also call `lock.notifyAll()` so a thread already waiting would pick up a shorter value at once. I reject that. Waking the thread while the queue is empty sends it straight into the final `owner.lock` check, where it finds nothing and returns. So a notify from the setter would actually terminate an idle thread, and a caller merely tuning a value would not expect that. A new value therefore applies from the next idle wait onward, and I document that on the setter.

Validation matters more than it first seems. `Object.wait(0)` means wait with no timeout, so an idle thread would hold its permit until someone happens to notify `lock`. A negative argument makes `wait` throw IllegalArgumentException inside `run`. That exception is not an InterruptedException, so it would escape the catch, run `quit` through the `finally`, and kill the thread with an unhandled exception. Both failure modes are far from the mistake that caused them. A small private static `checkIdleTimeout` helper, used by both the constructor and the setter, throws IllegalArgumentException with the offending value as soon as it is given. It lives at the bottom of the class so it doesn't clutter the public members.

Here are two concrete cases. Built with the three-argument constructor, the thread waits `lock.wait(30000L)` now and `lock.wait(30000)` afterward, so nothing changes. Built with `new SchedulerThread(scheduler, "worker", queue, 5000L)`, the thread does not exist today. After the change it waits at most 5000 milliseconds on an empty queue, then does the same `owner.lock` re-check and returns. Passing 0 today is impossible. After the change, the constructor throws IllegalArgumentException with the message "idle timeout must be positive: 0", and the thread is never constructed.

What stays the same is visible in the surrounding lines. The re-check under `lock` before waiting is untouched. So are `Objects.requireNonNull(owner)`, the InterruptedException handling through `onInterrupted`, the final emptiness check under `owner.lock`, the `FlagRegistry.quitIdleThreads` branch, and the `finally` that calls `quit`. Only the argument to `wait` changes. A notify on `lock` still ends the wait early, exactly as before.

Two comments become wrong once the timeout can vary. The class header says the thread ends once the queue stays empty but doesn't say for how long. I extend it to mention the configurable idle timeout and its 30-second default. The comment above the wait explicitly says "up to 30 seconds". I reword it to refer to the idle timeout, so it remains true for any configured value.

I considered taking the timeout from `owner.app.config`, the way `quitIdleThreads` is read. That would make it global again and would tie the value to a config key format that saved settings may depend on. A per-thread value set by the owning scheduler is more flexible and doesn't touch stored data. The Scheduler can still feed a config value into the constructor if it wants to.

A test should pin down several things. The three-argument constructor reports 30000 from the getter. The four-argument constructor stores the value it is given. Zero and negative values are rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves the previous value in place. A thread built with a short timeout, say 50 milliseconds, on an empty queue ends its `run` well before 30 seconds, returns its semaphore permit, and clears the matching scheduler field. A null queue with a bad timeout should still produce the NullPointerException first.

@@ -1,6 +1,7 @@
 /*
  * Worker thread for a Scheduler that drains a shared task queue and ends once the queue stays
- * empty. It takes a permit from owner.semaphore before running anything, and quit hands the permit
+ * empty for the idle timeout (30 seconds unless configured per thread). It takes a permit from
+ * owner.semaphore before running anything, and quit hands the permit
  * back while clearing whichever scheduler field, worker or network, points at this thread.
  */
 package app.core;
@@ -14,18 +15,45 @@
     public final BlockingQueue<Task<?>> taskQueue;
     public final Scheduler owner;
 
+    /** Idle wait used when no timeout is given at construction. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long idleTimeoutMillis;
+
     public SchedulerThread(Scheduler scheduler, String str, BlockingQueue blockingQueue) {
+        this(scheduler, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that waits at most idleTimeoutMillis on an empty queue before exiting.
+     * The timeout must be positive.
+     */
+    public SchedulerThread(Scheduler scheduler, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         this.terminated = false;
         this.owner = scheduler;
         Objects.requireNonNull(blockingQueue, "null reference");
         this.lock = new Object();
         this.taskQueue = blockingQueue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(str);
     }
 
     public final void onInterrupted(InterruptedException interruptedException) {
         owner.getLogger().warn.log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long this thread waits on an empty queue. The new value applies from the next
+     * idle wait; a wait already in progress keeps its old timeout, since waking it early with an
+     * empty queue would end the thread.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
     }
 
     /**
@@ -72,11 +100,11 @@
                 if (taskPoll == null) {
                     synchronized (lock) {
                         // Re-checks under lock so a task queued since the poll is run rather than
-                        // waited on; otherwise waits up to 30 seconds or until notified.
+                        // waited on; otherwise waits up to the idle timeout or until notified.
                         if (this.taskQueue.peek() == null) {
                             Objects.requireNonNull(owner);
                             try {
-                                lock.wait(30000L);
+                                lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 onInterrupted(e2);
                             }
@@ -102,4 +130,15 @@
             quit();
         }
     }
+
+    /**
+     * Rejects timeouts that Object.wait would treat as "forever" (zero) or refuse outright
+     * (negative).
+     */
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
+    }
 }
